Several checks of the IM notification handling can pass without the handling having done its work. The banner-switch check expects no message banner, but the sender has no profile there, so the switch may not be what keeps the banner away. The pay page, the prize line, the re-login and the stored flags are never checked or set to a different starting state, and the queued gift broadcasts never confirm that the first banner appeared. Each of these checks should fail when its notice, switch or status change has no effect. No existing check may be weakened.

The common fault here is that a test looks at an end state without establishing that the state was different before. An assertion that something is absent, finished or cleared is only worth something if the opposite was true, or would have been true, without the event under test. In several of these tests that second half is missing, so a handler that does nothing could still leave them green.

The clearest case is the message test for a woman. It stores user 10002, gender 2 and the banner switch as 0, and later asserts that `R.id.tv_msg` is not in the decor view. Nothing at its start puts a profile for 20001 into the simulator. A message banner probably needs the sender's name, so the banner may be missing because there is no name to show. If so, the assertion holds whether the switch is respected or ignored.

There is also an order effect to consider. If the simulator's state survives from one test to the next, which I have not confirmed, a profile for 20001 could be left over from another test, and then the same check would mean something on one run and nothing on another. Calling `NimServerSimulator.reset()` and then `putUser("20001", "阿杰", "")` removes both doubts. I do it before the activity is built, and I also check that `R.id.tv_username` is absent, because the name is the part that depends on the profile.

A seeded profile still only makes the absence plausible. What proves the switch is a pair of messages where the switch is the only thing that differs. I considered extending the woman's test with a second half, but it already deals with vibration and tones, and a failure there would be harder to read. A separate test for user 10001 is cleaner: same sender, same intimate extension, the switch at 0 for the first message and at 1 for the second.

With values, the new test goes like this. With the switch at 0, 在吗 arrives and `tv_msg` must be null. With the switch at 1, 在忙吗 arrives and `tv_msg` must read 新消息：在忙吗. If the dispatcher ignored the switch, the first assertion would fail. If banners were broken altogether, the second would. The woman's test by itself, with no profile, gives null in both of those situations and cannot tell them apart.

Banner spacing is the edge case that could spoil this pair. Message banners are at least ten seconds apart, so a second message sent too early could be held back for a reason unrelated to the switch. I therefore advance the looper eleven seconds before each of the two messages. The value 1 for on is my inference from 0 being off and from the sound switch probably using the same pair; it is worth confirming against the code that reads the setting.

The balance test asserts at the end that the page is finishing, but it goes straight from building `WebViewActivity` to sending the type 3 notice. If the page closed itself while loading `about:blank`, the test would credit the notice with it. Idling the looper and asserting `assertFalse(page.isFinishing())` before the notice closes that gap. I also store `isFirstRecharge` as false first, so the true read afterwards has to come from the notice. The balance itself I leave alone: 120 is a specific number read against a default of 0, which is a much weaker candidate for an accident.

The flags test already shows the right idea with `post-7`, which starts as true so that its clearing can be seen. The other flags do not get that treatment. I give `dynamicMsgPush`, `friendMsgPush` and `BACKPACK_IS_NEW` an explicit false, `post-8` an explicit true, `EXTRA_USER_VER` the value 2 and `videoCardNum` the value 0. Whether the store is wiped between tests is probably settled in the base class, but this test should not have to depend on it, and the seeds cost one line each.

The same test ends by lifting the daily message limit with a type 34 notice whose inner type is 2, and then expects `10001LIMIT_CHAT_NUMBER_TYPE` to be an empty string. Nothing says what it was just before. If the first limit notice never stored a type and the key were already empty, the lift would appear to work. Asserting 1 before the lift turns the final check into a real transition from 1 to empty. That the stored value equals the notice's inner type is an inference, though the default of 1 in the closing assertion points the same way.

The blind box prize test reads `R.id.tv_content` from the decor view only after the notice. Its text is specific, so it is not badly exposed, but an assertion that the view is null beforehand makes it clear that the notice adds the view, which is what floating over the screen means. On a bare `FragmentActivity` nothing else should supply that id.

The re-login test resets the simulator, stores the account and the IM token, sets `NET_BROKEN` and looks for login 10001 in the log. If the log already held that entry, from application start or from a reset that leaves the log alone, the assertion would be satisfied before the status changed. Idling and asserting that the entry is absent first ties the login to the lost connection. This relies on `reset()` emptying the log, which I expect but have not checked; if it does not, the new assertion will say so plainly.

The queued gift test sends broadcasts from 阿杰, 小北 and 子墨, where the middle one has a show type of 9. Its comment says the first idle shows the first sender's banner, but no assertion backs that. Suppose the first broadcast were dropped and 子墨 appeared immediately with a longer life: after six seconds the present lines would still see 子墨 showing. With the new lines the first idle must yield 阿杰 on a visible banner, so that ordering fails at once. After the last six seconds I read the sender again and still expect 子墨, so 小北 cannot have slipped in late.

Reading the sender's name from the latest popup now happens three times in that test, so I put it in a small private method. I do not assert that the first `PopupWindow` object has closed once the third sender is up, because the app might reuse one window for consecutive banners, and that would be a legitimate choice this test has no business forbidding.

I considered seeding everything in a shared setup step instead, but the starting values differ from test to test, and a reader needs to see the before state next to the after state. Every existing assertion stays, with the same expected value and the same thing read, so nothing that fails today can begin to pass. What should be pinned down is the pairing itself: before and after, off and on, stored and cleared.

@@ -149,6 +149,12 @@
         // A WebViewActivity with a recharge title is open when the balance notice arrives.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "about:blank").putExtra("title", "充值")).setup().get();
+        MMKVUtils.saveBoolean("isFirstRecharge", false);
+        // The page stays open by itself. Without this check, a page that closed while loading would
+        // pass for one closed by the notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+
         // Type 3 carries the new balance and the first-recharge flag.
         NimServerSimulator.notify("00000000", "{\"type\":\"3\",\"data\":{\"diamond\":\"120\",\"isFirstRecharge\":\"1\",\"type\":\"1\"}}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,8 +186,16 @@
     @Test
     public void theServersFlagsAreStoredForTheScreensThatShowThem() {
         MMKVUtils.saveString("EXTRA_USER_ID", "10001");
-        // post-7 starts as true so that the type 22 notice can be seen clearing it.
+        // Each of these starts at something other than what its notice stores, so that a value left
+        // from elsewhere cannot pass for the notice's work. post-7 and post-8 start as true so that
+        // the type 22 and 23 notices can be seen clearing them.
         MMKVUtils.saveBoolean("post-7", true);
+        MMKVUtils.saveBoolean("post-8", true);
+        MMKVUtils.saveBoolean("dynamicMsgPush", false);
+        MMKVUtils.saveBoolean("friendMsgPush", false);
+        MMKVUtils.saveBoolean("BACKPACK_IS_NEW", false);
+        MMKVUtils.saveString("EXTRA_USER_VER", "2");
+        MMKVUtils.saveString("videoCardNum", "0");
         String[] notices = {"{\"type\":\"10\"}", "{\"type\":\"15\",\"data\":{}}",
                 "{\"type\":\"21\",\"data\":{\"videoCardNum\":\"2\"}}",
                 "{\"type\":\"22\",\"data\":{\"userFriendId\":\"post-7\"}}",
@@ -208,6 +222,9 @@
         assertEquals("今日私信已达上限", MMKVUtils.getString("10001LIMIT_CHAT_NUMBER_MSG", ""));
         // Type 24 sets likesYou to 1 in the extension of 20001's recent contact.
         assertEquals("1", NimKits.getRecentContact("20001").getExtension().get("likesYou"));
+        // The limit's type is held while the limit stands, so the empty value further down is a
+        // change and not the state it had all along.
+        assertEquals("1", MMKVUtils.getString("10001LIMIT_CHAT_NUMBER_TYPE", ""));
         // the limit lifted
         NimServerSimulator.notify("00000000", "{\"type\":\"34\",\"data\":{\"type\":\"2\"}}");
         // This is checked without idling the looper, so the test expects the limit type to be
@@ -350,6 +367,10 @@
     @Test
     public void aVideoBlindBoxPrizeFloatsOverTheScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No prize view is on the screen until the notice arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.tv_content));
+
         // The prize line is built from nameStart, nickname, activityName, awardName, x and count,
         // in that order.
         NimServerSimulator.notify("00000000", "{\"type\":\"37\",\"data\":{\"nameStart\":\"恭喜\",\"nickname\":\"阿杰\","
@@ -365,6 +386,10 @@
     public void aMessageFollowsTheSoundAndBannerSwitchesAndVibratesForAWoman() {
         MMKVUtils.saveString("EXTRA_USER_ID", "10002");
         MMKVUtils.saveString("EXTRA_GENDER", "2");
+        NimServerSimulator.reset();
+        // The simulator holds the sender's profile, so a banner is not missing merely for want of a
+        // name to show.
+        NimServerSimulator.putUser("20001", "阿杰", "");
         // Both the banner switch and the sound are stored as 0 before the activity is built.
         MMKVUtils.saveString(Constants.NEW_MSG_BANNER_SWITCH, "0");
         SwitchHelper.saveNewMsgTipsSound("0");
@@ -382,7 +407,9 @@
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
         // The woman's phone vibrates for 50 ms even with the sound off.
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // With the banner switch off, no message banner is added to the decor view.
+        // With the banner switch off, no message banner is added to the decor view, neither the
+        // sender's name nor the text.
+        assertEquals(null, activity.getWindow().getDecorView().findViewById(R.id.tv_username));
         assertEquals(null, activity.getWindow().getDecorView().findViewById(R.id.tv_msg));
 
         // Once the sound is switched back on, the next message plays exactly one tone.
@@ -393,10 +420,41 @@
     }
 
     @Test
+    public void theBannerSwitchAloneDecidesWhetherAMessageShowsItsBanner() {
+        MMKVUtils.saveString("EXTRA_USER_ID", "10001");
+        NimServerSimulator.reset();
+        NimServerSimulator.putUser("20001", "晚晴", "");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.view.View decor = activity.getWindow().getDecorView();
+
+        // Two messages of the same kind come from the same sender, each with the ten-second banner
+        // spacing behind it. Only the switch differs between them.
+        MMKVUtils.saveString(Constants.NEW_MSG_BANNER_SWITCH, "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        IMMessage unseen = MessageBuilder.createTextMessage("20001", SessionTypeEnum.P2P, "在吗");
+        unseen.setRemoteExtension(Collections.<String, Object>singletonMap("intimate", "1"));
+        NimServerSimulator.receive(unseen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(decor.findViewById(R.id.tv_msg));
+
+        MMKVUtils.saveString(Constants.NEW_MSG_BANNER_SWITCH, "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        IMMessage shown = MessageBuilder.createTextMessage("20001", SessionTypeEnum.P2P, "在忙吗");
+        shown.setRemoteExtension(Collections.<String, Object>singletonMap("intimate", "1"));
+        NimServerSimulator.receive(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新消息：在忙吗", ((TextView) decor.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
     public void aLostImConnectionLogsInAgainWithTheStoredAccount() {
         NimServerSimulator.reset();
         MMKVUtils.saveString("EXTRA_USER_ID", "10001");
         MMKVUtils.saveString(MMKVUtils.KEY_IM_TOKEN, "im-tk");
+        // No login is in the log yet, so the one found below comes from the lost connection.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NimServerSimulator.log.contains("login 10001"));
+
         // NET_BROKEN makes the app log in again with the stored user id and IM token, which shows
         // up in the log as login 10001.
         NimServerSimulator.setStatus(StatusCode.NET_BROKEN);
@@ -414,17 +472,27 @@
         NimServerSimulator.notify("00000000", String.format(gift, "2", "阿杰"));
         NimServerSimulator.notify("00000000", String.format(gift, "9", "小北"));
         NimServerSimulator.notify("00000000", String.format(gift, "2", "子墨"));
-        // The first idle shows the first sender's banner.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first idle shows the first sender's banner, and the other two notices wait behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("阿杰", latestGiftSender());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // After the first banner's six seconds, the showType 9 notice is passed over and the third
         // sender's banner shows straight away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("子墨", ((TextView) banner.getContentView().findViewById(R.id.tv_form_name)).getText().toString());
+        assertEquals("子墨", latestGiftSender());
         assertTrue(banner.isShowing());
         // The third banner also closes after six seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(banner.isShowing());
+        // The passed-over notice does not come up late either.
+        assertEquals("子墨", latestGiftSender());
+    }
+
+    /** The sender's name on the gift banner that was opened last. */
+    private static String latestGiftSender() {
+        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) banner.getContentView().findViewById(R.id.tv_form_name)).getText().toString();
     }
 }
